The details page builds its colored HTML text by hand. The same font-tag pattern and the six-space separator are repeated for every label and value, so changing a color or adding a field is error-prone. Simplify it without changing the rendered text.

Two spots build HTML for Html.fromHtml by gluing font tags together. The first is the update label in onCreateView: a brown "更新至", then strUpdate in red, then a brown "集". The second is setInfosToTextView, which writes five label/value pairs over about twenty lines. Every label is wrapped in a '#e59022' tag and every value in a '#854500' tag. Four labels also start with the same run of six &nbsp; entities. The tag syntax appears thirteen times across the two spots, so a typo in one quote or closing tag would go unnoticed.

I plan to add a small private static helper, colored(color, value), that returns one font tag around the value. Both spots will call it. The separator becomes a local, gap, that is prepended to the four later labels. I considered a loop over parallel label and value arrays. The values come from five different getters, though, so a loop would need an array built just to feed it. Five explicit lines reading as label then value are clearer. I also kept the colors as literals next to each call rather than introducing constants. The update label uses a third color, red, and constants would not shorten anything.

The helper takes Object rather than String. Some getters such as getYearDistribute may well return a number, and concatenation inside the helper turns the value into text exactly as the old inline concatenation did. That includes printing "null" for a null value. So the generated HTML is identical character for character.

For example, with strUpdate "12" the label HTML is <font color='#854500'>更新至</font><font color='#ff0000'>12</font><font color='#854500'>集</font> both before and after. For an item whose locale is "日本", the region part is a '#e59022' tag holding the six &nbsp; and "地区：", then a '#854500' tag holding "日本", exactly as before. A test should compare the HTML string produced for a sample item against the previous literal output. The "0" check that hides the update label and the comments around it remain correct.

@@ -161,9 +161,8 @@
          }
          else
          {
-            update.setText(Html.fromHtml("<font color='#854500'>更新至</font>"
-                     + "<font color='#ff0000'>" + strUpdate + "</font>"
-                     + "<font color='#854500'>集</font>"));
+            update.setText(Html.fromHtml(colored("#854500", "更新至") + colored("#ff0000", strUpdate)
+                  + colored("#854500", "集")));
          }
          TextView infos = (TextView) v.findViewById(R.id.introduction_infos_id);
          setInfosToTextView(item, infos);
@@ -272,24 +271,21 @@
     */
    private void setInfosToTextView(KumiGridItemInfo item, TextView text)
    {
-      text.setText(Html.fromHtml("<font color='#e59022'>类型：</font>"
-            + "<font color='#854500'>"
-            + item.getCatgory()
-            + "</font>"
-            + "<font color='#e59022'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;地区：</font>"
-            + "<font color='#854500'>"
-            + item.getLocale()
-            + "</font>"
-            + "<font color='#e59022'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;年代：</font>"
-            + "<font color='#854500'>"
-            + item.getYearDistribute()
-            + "</font>"
-            + "<font color='#e59022'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;语言：</font>"
-            + "<font color='#854500'>"
-            + item.getLanguage()
-            + "</font>"
-            + "<font color='#e59022'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;适合年龄：</font>" + "<font color='#854500'>"
-            + item.getAge() + "</font>"));
+      String gap = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+      text.setText(Html.fromHtml(colored("#e59022", "类型：") + colored("#854500", item.getCatgory())
+            + colored("#e59022", gap + "地区：") + colored("#854500", item.getLocale())
+            + colored("#e59022", gap + "年代：") + colored("#854500", item.getYearDistribute())
+            + colored("#e59022", gap + "语言：") + colored("#854500", item.getLanguage())
+            + colored("#e59022", gap + "适合年龄：") + colored("#854500", item.getAge())));
+   }
+
+   /**
+    * Wraps the value in a font tag of the given color; the value becomes text the same way string
+    * concatenation does it, so null turns into "null".
+    */
+   private static String colored(String color, Object value)
+   {
+      return "<font color='" + color + "'>" + value + "</font>";
    }
 
    private void startToPlayVideo()
